A player's clan and guild data is requested only once. If that request is lost, for instance because the messaging server is down or restarting when the player's data is loaded, nobody asks again and the user keeps going without clan name, multipliers or guild bonuses. An unanswered request should be repeated after a short wait, a limited number of times so that a silent server is not flooded. When the messaging server announces that it has started, everything still unanswered should be requested again. Late replies must still count, and a failing first send must still reach the caller.

Today setClanData and setGuildData each add a listener for the reply and then call sendMessage exactly once with a fresh MessageRequestClanData or MessageRequestGuildData. Nothing remembers that the question is open. If the message never reaches the server, or the server goes down before answering, the listener waits for a reply that nobody is going to send, and the setters such as setClanName and setGuildName never run for that user.

This matters because the values are not cosmetic only. The reply carries the clan name, clan id and coin multiplier, and on the guild side the name, id and double coin chance. The GameUserImpl class calls both methods for its own user, the guild one only when the clan setting is enabled, so a request lost at that moment probably costs the player those values for as long as that user object lives.

The file already knows that the messaging server can restart. The MessageSystemStartup listener sends the private game again through MessageBukkitRegisterGameInfo so that the restarted server learns about it. Clan and guild questions deserve the same care, since a restarted process has most likely forgotten them too, yet that handler does nothing for them. This is the natural hook for sending everything that is still open.

The restart hook alone is not enough. A request can be dropped without any restart, and a startup announcement can arrive before this server's listener for it exists, because those listeners are added from a delayed timer. So I also want a timer that repeats unanswered questions by itself. The two cover different failures: the timer handles a short loss, the announcement handles an outage longer than the timer is willing to wait.

I keep the reply listeners as they are, one per request and matched on the verification id. Replacing them with one permanent listener per reply type in startup looks tidier, but those would only exist once the delayed registration succeeds, and a request made earlier could have its answer ignored. Today the listener is in place before the message goes out, and that property is worth keeping.

What I add is a small record of open questions, a private nested PendingRequest class keyed by verification id. Each entry holds a Runnable that sends the request, the number of attempts so far and the time from which the next one is allowed. A Runnable lets clan and guild requests share the bookkeeping without my having to know a common message type. The messages themselves keep the same classes and the same two arguments.

Every attempt reuses the original verification id. With a new id per attempt, a slow answer to the first attempt would no longer match anything, or I would need several listeners for one user. With one id, whichever answer comes first fills the user and closes the question. A second answer to the same question carries the same data, so at worst it is redundant traffic, and it cannot be mistaken for another user's reply.

Take a clan request sent at second 0 and lost. Under the present lines there is one send and then silence, however long the player stays. Under the new lines the entry becomes due at second 10, and the timer, which runs every 100 ticks or about five seconds, repeats it on the first pass from then on. If that second attempt is answered, answered removes the entry and no third message is sent.

Now take an outage of ten minutes. Today the request is lost for good. With a limit of four attempts and at least ten seconds between them, the fourth goes out no earlier than second 30 and the timer then leaves the request alone. The entry stays, though, and when the server announces itself the attempt count goes back to zero and the question is sent once more, with three further timed attempts behind it if needed.

The limit is there because I do not know that every request gets an answer. If the server stays silent for some players, perhaps those without a clan, an endless retry would send a message for each of them every few seconds. Giving up the timed attempts does not give up the listener, so a reply that arrives after the fourth attempt is still accepted, just as a late reply is today.

Ordering needs care. The entry goes into the map before the first send, so an immediate reply finds it and removes it. It also starts with its next attempt ten seconds ahead, so a timer pass that happens to fall between storing and sending does not send it twice. In the reply handler I remove the entry before the user is filled, so an unexpected failure while reading the data does not cause the same answer to be requested again.

Replies, the restart message and the timer may well run on different threads, so the map is a ConcurrentHashMap and the methods that touch an entry's counters are synchronized. A reply arriving during a timer pass can still lead to one superfluous request, which I accept. The loops over open requests catch exceptions for each entry and print them in the file's usual form, so one failing send does not block the others. The first send stays unprotected, so a caller sees the same exception as now, only with the request left open for a retry.

The timer is separate from the idle watchdog. The watchdog does its work only while a private game is assigned and cancels itself when it shuts the server down, whereas clan and guild data is requested with or without such a game. In the startup handler the remark that nothing is sent while no game is assigned becomes false and has to speak of the game only. The description at the top of the file should mention the repeats too.

A test should pin down the counts with a messaging fake that withholds answers: one send at first, a second once ten seconds have passed, none after the fourth, and one more after a startup announcement. It should check that a reply stops the repeats, that a reply after the last attempt still fills the user, and that both clan and guild requests behave this way. Since the wait uses the system clock and not ticks, advancing ticks alone will not make a request due, so the test has to control or wait out real time.

@@ -5,11 +5,14 @@
  * five minutes without any users. Static fields hold the current game, the idle deadline and the
  * flags that make startup and registerEvents do their work only once. setClanData and setGuildData
  * each send a request tagged with a random id, and a listener fills the user from the reply that
- * carries that id.
+ * carries that id. Requests without a reply are repeated a few times by a timer, and once more
+ * whenever the messaging server announces that it has started.
  */
 package net.fenvolix.minigames.core.polar;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.raldenix.polar.api.PolarAPI;
@@ -106,10 +109,13 @@
                             protected IncomingListenerResult onReceive(MessageSystemStartup packet) {
                                 Logger.log("Polar just started!");
                                 // Re-sends this server's game so the restarted Polar learns about
-                                // it again; nothing is sent while no game is assigned.
+                                // it again; no game is sent while none is assigned.
                                 if (privateGame != null) {
                                     PolarAPI.getInstance().sendMessage(new MessageBukkitRegisterGameInfo(privateGame));
                                 }
+                                // Clan and guild requests from before the restart are most likely
+                                // lost, so the open ones are asked again.
+                                PendingRequest.resendAll();
                                 return IncomingListenerResult.RETURN;
                             }
                         });
@@ -142,6 +148,15 @@
                     }
                 }
             }.runTaskTimer(100, 100);
+
+            // Repeats clan and guild requests that got no reply in time. Kept apart from the
+            // watchdog, because these requests are made with or without a private game.
+            new CraftiRunnable() {
+                @Override
+                public void run() {
+                    PendingRequest.retryDue();
+                }
+            }.runTaskTimer(100, 100);
         }
     }
 
@@ -175,6 +190,7 @@
                 // A reply with another id is left alone and this listener stays in place, so other
                 // pending requests can still receive their own replies.
                 if (message.getVerificationId() == verificationId) {
+                    PendingRequest.answered(verificationId);
                     ClanPlayerInfo info = message.getClanPlayerInfo();
                     user.setClanName(info.getName());
                     user.setClanId(info.getClanId());
@@ -189,7 +205,8 @@
             }
         });
         // Sent only after the listener is added, so even an immediate reply is caught.
-        PolarAPI.getInstance().sendMessage(new MessageRequestClanData(verificationId, user.getUserId()));
+        PendingRequest.ask(verificationId, () ->
+                PolarAPI.getInstance().sendMessage(new MessageRequestClanData(verificationId, user.getUserId())));
     }
 
     /**
@@ -203,6 +220,7 @@
             @Override
             protected IncomingListenerResult onReceive(MessageRequestGuildDataResponse message) {
                 if (message.getVerificationId() == verificationId) {
+                    PendingRequest.answered(verificationId);
                     GuildPlayerInfo info = message.getGuildPlayerInfo();
                     user.setGuildName(info.getName());
                     user.setGuildId(info.getGuildId());
@@ -223,7 +241,85 @@
                 return IncomingListenerResult.RETURN;
             }
         });
-        PolarAPI.getInstance().sendMessage(new MessageRequestGuildData(verificationId, user.getUserId()));
+        PendingRequest.ask(verificationId, () ->
+                PolarAPI.getInstance().sendMessage(new MessageRequestGuildData(verificationId, user.getUserId())));
+    }
+
+    /**
+     * A clan or guild data request that has no reply yet. Every attempt carries the same
+     * verification id, so the listener of the request accepts whichever reply comes first.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Number of sends after which the timer leaves a request alone; it stays open for a late
+         * reply or a restart of the messaging server.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+        /**
+         * Open requests by verification id; concurrent because replies and the timer may run on
+         * different threads.
+         */
+        private static final Map<Long, PendingRequest> PENDING = new ConcurrentHashMap<>();
+
+        private final Runnable sender;
+        private int attempts = 0;
+        private long nextAttempt = System.currentTimeMillis() + RETRY_DELAY;
+
+        private PendingRequest(Runnable sender) {
+            this.sender = sender;
+        }
+
+        static void ask(long verificationId, Runnable sender) {
+            PendingRequest request = new PendingRequest(sender);
+            // Stored before sending, so an immediate reply can already close it.
+            PENDING.put(verificationId, request);
+            request.send();
+        }
+
+        static void answered(long verificationId) {
+            PENDING.remove(verificationId);
+        }
+
+        static void retryDue() {
+            for (PendingRequest request : PENDING.values()) {
+                if (request.isDue()) {
+                    request.trySend();
+                }
+            }
+        }
+
+        static void resendAll() {
+            for (PendingRequest request : PENDING.values()) {
+                request.resetAttempts();
+                request.trySend();
+            }
+        }
+
+        private synchronized boolean isDue() {
+            return attempts < MAX_ATTEMPTS && nextAttempt <= System.currentTimeMillis();
+        }
+
+        private synchronized void resetAttempts() {
+            attempts = 0;
+        }
+
+        private synchronized void send() {
+            attempts++;
+            nextAttempt = System.currentTimeMillis() + RETRY_DELAY;
+            sender.run();
+        }
+
+        // One failing request must not keep the others from being sent.
+        private void trySend() {
+            try {
+                send();
+            } catch (Exception e) {
+                System.err.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
     }
 
     public static PrivateGame getPrivateGame() {
